When the password change fails with an error code outside the handful the screen knows about (6049, 6001, 6006, 6045, 6050), the progress dialog just disappears. The user gets no message and has no idea whether the request failed or why. Any other failure should also show a dialog saying the change did not go through, with the code and the server's message when there is one.

In `requestChangePwd`, the `onFailure` callback first cancels the progress dialog. It then checks the error code against five fixed values. Only for those does it call `EMMDialog.showDialog` with the server's `msg`. Every other code falls through, and the user sees the spinner vanish over the same form with no feedback. On a screen the back key cannot leave, this is especially confusing. The user cannot tell a rejected password from a server problem, or from a request that silently succeeded. The comment above the check states this outright, so the gap is known but still a gap.

I keep the five known codes exactly as they are: the same dialog with the bare server message. Their messages are presumably worded for the user already. For everything else I add an `else` branch that goes to a new private helper, `showUnknownFailure`. This builds a text beginning with "密码修改失败（" + errorCode + "）". It appends "：" and the server message only when `msg` is non-null and not blank, so a missing message never shows up as "null" in the dialog. The helper then shows it with `EMMDialog.showDialog` and the same dismiss-only listener the other branches use. I could simply widen the condition so that every code shows `msg`. But unknown codes may come with an empty or technical message, and including the code gives support something concrete. A helper method also keeps the already deep anonymous callback from growing another nested listener inline.

Take code 6049 with msg "原密码错误". Before and after, it shows "原密码错误". Now take code 6100 with msg "服务器繁忙". Today it shows nothing. After the change it shows "密码修改失败（6100）：服务器繁忙". The same code with a null or blank msg shows just "密码修改失败（6100）". In every case the progress dialog is still cancelled first and the form is left untouched, so the user can retry.

Nothing else has to move. `onSuccess`, `onStart` and `onError` are unaffected. The intent extras and the lock-flow PIN and pattern reset are unaffected too. The launchers that start this activity, from the lock verification screen and through the EMM init registration, pass the same extras and see the same success path. The comment above the code check is the one piece of text that becomes false, so I rewrite it to say that known codes show the server message and all others show the generic failure text.

A test should pin down three things. The five listed codes still produce exactly `msg`. An unlisted code produces the prefixed text with the code in it. A null or whitespace-only `msg` leaves off the "：" suffix. The test should also check that in every failure branch the progress dialog is cancelled before any dialog is shown.

@@ -96,8 +96,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 DialogUtil.getInstance().cancelProgressDialog();
-                // Only these five codes raise a dialog with the server message. Any other code
-                // just dismisses the progress dialog and leaves the form as it is.
+                // These five codes raise a dialog with the bare server message. Any other code
+                // raises a generic failure dialog carrying the code, so the user always learns
+                // that the change did not go through; the form is left as it is either way.
                 if (errorCode == 6049 || errorCode == 6001 || errorCode == 6006 || errorCode == 6045
                         || errorCode == 6050) {
                     EMMDialog.showDialog(EMMResetPasswordActivity.this,
@@ -107,6 +108,8 @@
                                     dialog.dismiss();
                                 }
                             });
+                } else {
+                    showUnknownFailure(errorCode, msg);
                 }
             }
 
@@ -131,4 +134,24 @@
         });
     }
 
+    /**
+     * Shows a failure dialog for error codes outside the known set, so the progress dialog does
+     * not simply disappear without telling the user the password was not changed.
+     *
+     * @param errorCode 接口返回的错误码
+     * @param msg       接口返回的错误信息，可能为空
+     */
+    private void showUnknownFailure(int errorCode, String msg) {
+        String text = "密码修改失败（" + errorCode + "）";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "：" + msg;
+        }
+        EMMDialog.showDialog(this, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
